The asset details row only works when every submitted preview is an AssetInfoItemPreview. If any other WidgetPreview ends up in the list, diffing, binding or clicking throws a ClassCastException, so one unexpected item can bring down the whole grid screen.

The row should tolerate such previews. They may stay in the list, but clicking or focusing them must report nothing, and a holder reused for one must not go on reporting the asset it was bound to before. Key presses should still be forwarded, and asset previews must behave exactly as they do today.

The adapter's parameters are typed as WidgetPreview, but its code only accepts AssetInfoItemPreview. bindPreview, onItemClicked and bindClickListener each apply an unconditional `as AssetInfoItemPreview`. The diff callback from AssetDetailsDiff is cast to DiffUtil.ItemCallback<WidgetPreview>, and the class comment already admits that any other item makes diffing and binding throw. The compiler cannot enforce that requirement, because the signatures promise that any WidgetPreview is fine.

The diff cast is the least obvious of these failures. It is unchecked, so it succeeds at construction whatever the callback really compares. The exception comes later, when DiffUtil hands the callback a pair containing another type. The list differ probably runs that comparison on a background thread, in which case the stack trace would not point at the code that submitted the list. Fixing only the bind methods would therefore not be enough, because a mixed list can fail before any holder is bound.

One option is to filter foreign previews out before they reach the adapter. I decide against it, because this class has no submit method of its own in the code I am touching, and dropping items would shift the positions that the rest of the grid may count on. Another option is to wrap the casts in try/catch, but that would hide unrelated ClassCastExceptions and still leave the diff without an answer. Checking the type where the value is used is smaller and keeps the list intact.

For binding, the tempting fix is to return early when the preview is not an asset. That would be wrong in a RecyclerView. A holder that showed an asset can be recycled for a foreign preview, and an early return would leave the listeners from the previous bind on it. Those lambdas captured the old item and position, so a click on the foreign row would report an asset that is no longer there. The listeners have to be overwritten on every bind, whatever the preview type.

So I let bindItem take a WidgetPreview and derive the asset inside it with a safe cast. It always calls widget.bindListeners. The click and focus lambdas do their work only when the derived item is not null, and the key lambda stays unconditional because dispatchKeyEvent receives only the event and needs no asset. This keeps one listener setup for both bind paths, which is what the comment in bindClickListener describes. Widening the parameter is safe for existing calls, since an AssetInfoItemPreview argument is still accepted. The holder cast to ChannelItemViewHolder stays, because the holder type is a separate matter from the preview type.

Suppose a holder is first bound to asset A at position 0 and then recycled for a foreign preview X at position 2. Today the second bind throws a ClassCastException at `preview as AssetInfoItemPreview`, before bindListeners is reached. With the new code, item is null for X and bindListeners replaces the lambdas that held A. A click or a gain of focus on the row then calls neither handleAction nor handleFocusChanged, while a key event still goes to dispatchKeyEvent. If the holder is later bound to asset B at position 3, item is B and the lambdas pass B, with position 3 for focus, exactly as they do now.

For diffing, I wrap the existing callback rather than replace it. When both previews are AssetInfoItemPreview, all three methods delegate, so asset rows keep their present comparison and change payloads. When either one is something else, areItemsTheSame and areContentsTheSame fall back to `==`, and getChangePayload returns null. With an old list of A, X and a new list of A, B, X, the present callback fails as soon as it has to compare X. The wrapper delegates for A and A, normally answers false for B and X, and answers true for X and X, so X is kept and B is inserted.

Using `==` for both questions has one consequence. A foreign preview whose fields changed counts as a different item, so it is removed and inserted instead of updated in place. I accept that, because this adapter knows no identity field for types it does not own. If such a type does not override equals, `==` means the same instance, which costs an extra rebind at worst and is never an incorrect match.

onItemClicked gets a plain type check and ignores anything that is not an asset, because notifyPreviewClick needs an AssetInfoItemPreview. The constructor parameters do not change, so AdapterFactory builds the adapter as before, and the fragment that picks it out with filterIsInstance still finds it. The class comment and the file header both have to be corrected, since they describe asset previews as the only case. Drawing a foreign preview is probably handled by the widget or the base adapter, and I still have to check that it copes with one.

Tests should pin down the recycled holder first: bind an asset, rebind the same holder to another preview type, then fire the captured click and focus listeners and expect no handler call, while a key event still arrives. The diff needs asset and asset, asset and foreign, and foreign and foreign pairs, with the first checked against the result of AssetDetailsDiff. A last case calls onItemClicked with a foreign preview and expects neither an exception nor a notification.

@@ -3,6 +3,8 @@
  * changes and key presses are wired to the injected handlers. Binding hands listener setup to the
  * widget, and its lambdas route to actionHandler, clickHandler and actionListener. clear() drops
  * all three handlers, after which every callback does nothing through the safe calls.
+ * A preview that is not an AssetInfoItemPreview may sit in the row, but only its key presses are
+ * forwarded.
  */
 package app.tv.grid
 
@@ -22,8 +24,9 @@
 import app.asset.listener.AssetActionListener
 
 /**
- * The diff callback is cast to the WidgetPreview type, so every submitted item must be an
- * AssetInfoItemPreview. Otherwise the casts in diffing and binding throw.
+ * The row is meant for AssetInfoItemPreview items. AssetDetailsDiff can compare only those, so its
+ * callback is wrapped in AssetInfoAwareDiff, which keeps other preview types away from it. Such
+ * previews stay in the list, but their clicks and focus changes are not reported.
  */
 class AssetDetailsWidgetItem(
     private val widget: HolderListenerWidget,
@@ -33,23 +36,28 @@
     private var actionHandler: ActionHandler?
 ) :
     ClickableWidgetAdapter(
-        diffUtil = AssetDetailsDiff.createDiffCallback() as DiffUtil.ItemCallback<WidgetPreview>,
+        diffUtil = AssetInfoAwareDiff(
+            AssetDetailsDiff.createDiffCallback() as DiffUtil.ItemCallback<WidgetPreview>
+        ),
         viewTypeWidget = widget,
         layoutKey = name
     ) {
 
     override fun bindPreview(holder: OwnedViewHolder, preview: WidgetPreview, position: Int) {
-        bindItem(holder as ChannelItemViewHolder, preview as AssetInfoItemPreview, position)
+        bindItem(holder as ChannelItemViewHolder, preview, position)
     }
 
     override fun onItemClicked(preview: WidgetPreview) {
-        notifyPreviewClick(preview as AssetInfoItemPreview)
+        // Other preview types have no asset to report, so their clicks are ignored.
+        if (preview is AssetInfoItemPreview) {
+            notifyPreviewClick(preview)
+        }
     }
 
     override fun bindClickListener(holder: BaseViewHolder, preview: WidgetPreview, position: Int) {
         // The preview bind and the click-listener bind run the same listener setup, so listeners
         // are registered on either path.
-        bindItem(holder as ChannelItemViewHolder, preview as AssetInfoItemPreview, position)
+        bindItem(holder as ChannelItemViewHolder, preview, position)
     }
 
     private fun notifyPreviewClick(item: AssetInfoItemPreview) {
@@ -65,12 +73,24 @@
     /**
      * The lambdas capture item and position at bind time. A holder keeps reporting the old item
      * until it is rebound, and rebinding depends on the fields AssetDetailsDiff compares.
+     *
+     * Listeners are set for other preview types too. A recycled holder would otherwise keep
+     * reporting the asset it was bound to before.
      */
-    protected fun bindItem(holder: ChannelItemViewHolder, item: AssetInfoItemPreview, position: Int) {
+    protected fun bindItem(holder: ChannelItemViewHolder, preview: WidgetPreview, position: Int) {
+        val item = preview as? AssetInfoItemPreview
         widget.bindListeners(
             holder = holder,
-            clickListener = { _, action -> handleAction(item, action) },
-            outsideFocusListener = { _, _, hasFocus, _ -> handleFocusChanged(item, position, hasFocus) },
+            clickListener = { _, action ->
+                if (item != null) {
+                    handleAction(item, action)
+                }
+            },
+            outsideFocusListener = { _, _, hasFocus, _ ->
+                if (item != null) {
+                    handleFocusChanged(item, position, hasFocus)
+                }
+            },
             adapterKeyListenerContract = { event -> dispatchKeyEvent(event) }
         )
     }
@@ -93,5 +113,26 @@
         }
     }
 
+    /**
+     * Passes a pair to the asset callback only when both previews are assets. Any other pair is
+     * compared with equals, so a changed foreign preview counts as a different item.
+     */
+    private class AssetInfoAwareDiff(
+        private val assetDiff: DiffUtil.ItemCallback<WidgetPreview>
+    ) : DiffUtil.ItemCallback<WidgetPreview>() {
+
+        override fun areItemsTheSame(oldItem: WidgetPreview, newItem: WidgetPreview): Boolean =
+            if (areAssets(oldItem, newItem)) assetDiff.areItemsTheSame(oldItem, newItem) else oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: WidgetPreview, newItem: WidgetPreview): Boolean =
+            if (areAssets(oldItem, newItem)) assetDiff.areContentsTheSame(oldItem, newItem) else oldItem == newItem
+
+        override fun getChangePayload(oldItem: WidgetPreview, newItem: WidgetPreview): Any? =
+            if (areAssets(oldItem, newItem)) assetDiff.getChangePayload(oldItem, newItem) else null
+
+        private fun areAssets(oldItem: WidgetPreview, newItem: WidgetPreview): Boolean =
+            oldItem is AssetInfoItemPreview && newItem is AssetInfoItemPreview
+    }
+
     companion object
 }
